The seat core hands out the mic queue only as a raw list from getUidList, and callers must all read it the same fragile way. A null list, an empty list or a null first entry means an empty queue, and the first entry is the top mic. Today nobody can ask "who holds the top mic", "how long is the queue", "where is this user in it" or "is this user on the top mic" without writing that handling again. Add those queries to the core. Existing implementations must keep compiling without change, and all callers must get one consistent reading of the queue.

The interface exposes the mic queue through getUidList, which returns a List<Long>. Its own documentation says element order matters: ChannelMicCoreImpl takes the first entry as the holder of the top mic. The same documentation records that a null list, an empty list or a null first entry all count as an empty queue. Those are three separate ways for "nobody is queued" to show up, and the interface leaves every caller to recognise each of them. Other than removeUid, clearUidList and the setters, there is nothing that treats the list as a queue.

The real gap is the missing questions a mic feature needs to ask. Who holds the top mic, how many people are waiting, what position a given uid has, whether that uid is queued at all, and whether it is the one on top. Each of these sits on top of the same null and emptiness rules. If every caller writes them separately, sooner or later one caller will check only for a null list and then throw on a null first entry, or will count a queue with a null head as non-empty. The core that owns the list is the right place to decide once what the list means.

The simplest route would be new abstract methods. But the interface already has at least two implementations, LinkChannelCoreImpl and the stub ChannelLinkCoreImpl. Neither is part of this work, and neither would compile if the interface gained abstract methods. So the new queries will be default methods built only from getUidList, which every implementation already provides. Implementations keep compiling, and any of them can still override a query if it keeps the queue in a better form. This depends on the module building with Java 8 language level, which is probably already the case for a code base that uses the support library at this version. That still has to be checked at build time.

I also considered a static helper class nested in the interface, taking an IChannelLinkCore. It would avoid default methods, but callers would then write something like a helper call with the core as an argument instead of asking the core directly. It also could not be overridden by an implementation that knows better. Default methods read naturally as part of the core's contract, so I prefer them.

The rules themselves need to be exact. getTopMicUid returns the first entry. It returns 0 when the list is null, empty or headed by null, which matches the "empty queue" reading in the getUidList comment. I use 0 because uids here are plain longs and nothing else in the interface has a "no uid" sentinel. getSeatUid also returns a long, and 0 is probably what an unoccupied seat gives too.

For length and position I need to decide what a null entry after the head means. The documentation only speaks of a null first entry. A null in the middle of the list cannot be a user, so counting it would make the queue look longer than the number of people in it. I count only non-null entries, and I give positions among non-null entries. That keeps the two queries consistent: a queued uid always has a position strictly smaller than the length. A list whose head is null is empty as a whole, so its length is 0 and every position lookup misses, even if later entries are real uids. That follows the documented reading rather than inventing a new one.

A uid that is not in the queue needs a result. -1 is the usual choice. I give it a name as an interface constant, so callers compare against a named value instead of a bare number, and the documentation can refer to it. Interface fields are implicitly public static final, which matches how such a value would be used.

If a uid appears twice, the position is that of its first occurrence. That is the only answer consistent with "the first entry holds the top mic", because the earlier slot is the one the user actually occupies. The comparison unboxes each entry with longValue against the long argument, so two Long objects with equal values are never compared by identity.

isInMicQueue is just "position is not the miss value". isOnTopMic is "position is 0". I deliberately do not write isOnTopMic as "getTopMicUid equals uid". With an empty queue getTopMicUid returns 0, so isOnTopMic(0) would answer true for a queue with nobody in it. Going through the position avoids that: position(0) is 0 only when the first real entry really is 0.

Each query reads getUidList once and works on that snapshot. Implementations may build a fresh list per call, or the list may change between calls. So I avoid calling one query from inside another when that would read the list twice and could give inconsistent answers within one call. Java 8 interfaces cannot hold private methods, so the emptiness check is repeated in getMicQueueLength and getMicQueuePosition rather than shared. The two boolean queries build on getMicQueuePosition, which reads the list once, so they are safe.

Two worked examples. Take a list of null followed by 5. Today the caller reads getUidList and must notice the null head on its own. With the new queries, getTopMicUid gives 0, getMicQueueLength gives 0, getMicQueuePosition(5) gives -1, and isInMicQueue(5) is false, all matching the documented empty-queue reading. Now take 7, null, 5. getTopMicUid gives 7 and getMicQueueLength gives 2. getMicQueuePosition(5) gives 1, not 2, because the null is skipped. isOnTopMic(7) is true and isOnTopMic(5) is false.

I place the queries beside the members they extend. getTopMicUid follows getUidList, whose comment now points to it. getMicQueueLength follows clearUidList. Position follows removeUid. isInMicQueue follows hasSeat so the seat and queue membership questions are easy to find together. isOnTopMic goes with respondMicInvite, because accepting an invite is what leads a user toward the mic. The file's opening comment and the interface comment are updated to mention that the mic queue now has derived queries. Otherwise the old description of three areas would undersell what the interface offers. No existing method changes its signature, result or documentation meaning, so both implementations and all current callers behave exactly as before.

A test should use a fake core whose getUidList returns fixed lists. It should pin down: the null list, the empty list and the null-headed list all giving top 0, length 0 and position -1. Null entries in the middle being skipped for both length and position. Duplicates resolving to the first occurrence. isOnTopMic(0) being false on an empty queue. And the constant equalling what getMicQueuePosition returns on a miss.

@@ -5,6 +5,11 @@
  * and the local media state. Two ChannelInfo types meet here. getChannelInfoList returns the room
  * core's com.yy type, while getChannelInfo returns the app's own com.garvato type, which
  * ChannelInfo.toChannelInfo builds from the former.
+ *
+ * The mic queue behind getUidList also has derived queries (top mic holder, queue length, a
+ * uid's position, membership and top mic check). They are default methods built on getUidList
+ * alone, so every implementation has them without writing them, and all callers read a null
+ * list, an empty list or a null first entry the same way: as an empty queue.
  */
 package com.garvato.core.basechannel;
 
@@ -21,10 +26,13 @@
 
 /**
  * The channel the user is in and its seats: who sits where, who is muted, and the channel's
- * details.
+ * details. The mic queue can be asked who holds the top mic and where a user waits in it.
  */
 public interface IChannelLinkCore extends IBaseCore {
 
+    /** Returned by getMicQueuePosition for a uid that is not waiting in the mic queue. */
+    int NOT_IN_MIC_QUEUE = -1;
+
     void setChannelLinkInfo(ChannelLinkInfo linkInfo);
 
     TreeMap<Long, Integer> getSeatMap();
@@ -54,11 +62,42 @@
     /**
      * ChannelMicCoreImpl takes the first entry as the holder of the top mic, so element order
      * matters to callers. It treats a null list, an empty list or a null first entry as an empty
-     * queue.
+     * queue. getTopMicUid and the other mic queue queries read it the same way.
      */
     List<Long> getUidList();
 
+    /**
+     * The uid holding the top mic: the first entry of getUidList. Returns 0 when the queue is
+     * empty, that is when the list is null, empty or has a null first entry.
+     */
+    default long getTopMicUid() {
+        List<Long> list = getUidList();
+        if (list == null || list.isEmpty()) {
+            return 0;
+        }
+        Long first = list.get(0);
+        return first == null ? 0 : first.longValue();
+    }
+
     void clearUidList();
+
+    /**
+     * The number of uids waiting in the mic queue, counting only non-null entries. A null list,
+     * an empty list or a null first entry is an empty queue, so the result is 0.
+     */
+    default int getMicQueueLength() {
+        List<Long> list = getUidList();
+        if (list == null || list.isEmpty() || list.get(0) == null) {
+            return 0;
+        }
+        int length = 0;
+        for (Long entry : list) {
+            if (entry != null) {
+                length++;
+            }
+        }
+        return length;
+    }
 
     /**
      * Entries are the room core's com.yy ChannelInfo. ChannelInfo.toChannelInfo turns one into the
@@ -72,6 +111,30 @@
 
     void removeUid(long uid);
 
+    /**
+     * Where uid waits in the mic queue: 0 for the top mic, counting only non-null entries, so the
+     * result is always below getMicQueueLength. A uid listed twice gets its first position.
+     * Returns NOT_IN_MIC_QUEUE when uid is not queued or the queue is empty (a null list, an
+     * empty list or a null first entry).
+     */
+    default int getMicQueuePosition(long uid) {
+        List<Long> list = getUidList();
+        if (list == null || list.isEmpty() || list.get(0) == null) {
+            return NOT_IN_MIC_QUEUE;
+        }
+        int position = 0;
+        for (Long entry : list) {
+            if (entry == null) {
+                continue;
+            }
+            if (entry.longValue() == uid) {
+                return position;
+            }
+            position++;
+        }
+        return NOT_IN_MIC_QUEUE;
+    }
+
     long getChannelSid();
 
     long getSubChannelSid();
@@ -95,6 +158,14 @@
     void updateSeat(long uid, long value, long timeLimitMinute, int seatLimit, int seatCount);
 
     boolean hasSeat(long uid);
+
+    /**
+     * Whether uid waits in the mic queue, whatever its position. The queue counterpart of
+     * hasSeat; an empty queue contains nobody.
+     */
+    default boolean isInMicQueue(long uid) {
+        return getMicQueuePosition(uid) != NOT_IN_MIC_QUEUE;
+    }
 
     long getSeatValue(int index);
 
@@ -202,4 +273,12 @@
 
     /** Answers the mic invitation of uid: accepting applies for the mic. */
     void respondMicInvite(long uid, boolean accept);
+
+    /**
+     * Whether uid holds the top mic, the first entry of the mic queue. False for every uid when
+     * the queue is empty, including 0, which getTopMicUid returns for an empty queue.
+     */
+    default boolean isOnTopMic(long uid) {
+        return getMicQueuePosition(uid) == 0;
+    }
 }
